A splash launch asks exactly one ad source, the one chosen by the stored "juhe_before_gdt" value. If that source has nothing to offer, fails to load or cannot be set up, the caller is told at once that there is no ad, although three other sources are available. The splash slot is then lost.

Before giving up, the remaining sources should get a chance, within a few seconds so start-up does not drag on. No-ad may therefore arrive later, but with the error the chosen source gave. Ads already shown, VIP users and destroyed splashes must not trigger further requests.

The stored integer is read once the VIP check returns 0, and an if chain then starts one of four sources: SplashAD for 0, the SplashAd view for 1, initTopOn for 3 and initEvent for anything else. Nothing connects the branches, so whichever source is picked is the only one asked.

Each adapter then turns its own failure straight into onSplashNoAd. The juhe == 1 adapter and the initEvent callbacks send null, the SplashAD adapter sends its AdError, and the TopOn adapter sends an empty one. The catch around the setup does the same with an empty AdError. An ordinary lack of inventory at one source therefore ends the whole splash, and that is the gap I want to close.

The shape I settle on is one method that starts a given source, requestSource, and one method through which every failure passes, reportNoAd. The if chain moves into requestSource almost as it stands, with the container cleared at the top, so whatever a failed source leaves behind is gone before the next one draws. All five failure callbacks, plus the setup exception, go to reportNoAd, which either starts another source or tells the listener.

I considered letting the caller retry by calling loadAd again after onSplashNoAd. That repeats the VIP check and reads the same stored value, so it would ask the same source again. The presenter that builds this object also has no business knowing how many sources there are or which have been asked. The choice already sits here, so the handover belongs here too.

To know which source is speaking, I give the sources constants that match the stored numbers: 0, 1 and 3, with 2 standing for the catch-all branch. A stored 7 still leads to initEvent, as it does now; it is only normalised to 2 first. Because each source is tried at most once per loadAd, its constant doubles as the identity of the attempt. A failure whose source is not currentSource is dropped, so a source that reports twice cannot start two successors.

The order for the remaining sources is 0, 1, 3, 2, the same as the branches. Take the default stored value 1 with a failure after 400 milliseconds. Under the present lines, onAdFailed calls onSplashNoAd(null) and that is the end. Under the new ones, reportNoAd(1, null) notes the null, takes 0 from the order and starts SplashAD. If that presents, the caller gets onSplashLoaded(true). If it fails at 900 milliseconds, the walk meets 1, skips it as the first source, and starts 3.

That example shows something a caller can notice: with a stored value other than 0, onSplashLoaded(true) and countdown ticks may now arrive, because SplashAD may be the one that fills the slot. Both calls already exist for value 0, so a caller has to handle them today, but the combination with another stored value is new.

Time is the real cost of trying more sources. I allow a handover only during the first three seconds after the first request. Quick refusals are the case worth rescuing. The initEvent source has a 5000 timeout on its slot, so if it is the stored choice and runs that long, no other source is started and the caller gets the same null as today. A handover just inside the window still lets the last source take its own time, so the total can exceed three seconds. If the splash screen keeps its own limit, that has to be checked against this. I measure with System.nanoTime because it does not jump when the wall clock is set.

The least obvious case is a failure after the ad has appeared. The initEvent listener has both onAdShow and onAdTimeout, and the latter may well fire when the display time of a visible ad runs out. Starting another source there would clear the screen and show a second ad. So every show callback sets adShown, and once it is set reportNoAd passes the error straight through, which is exactly what happens now.

When nobody has an ad, I report the error of the first source rather than the last. With a stored 0, the present code delivers the AdError from onNoAD; if the other three also fail quickly, the new code delivers that same object, only later. Handing over the last error instead would give null for that configuration, because initEvent comes last in the order, and a caller reading the error code could be surprised.

Setup exceptions split in two. If the stored value cannot be read, there is no first source, so that still ends with an empty AdError at once, now followed by a return. If a source throws while being started, that counts as its failure and the next one gets its turn. Should every source throw, the recursion is four deep at most and ends with the empty AdError of the first one.

The presenter calls destroy on this object, and destroy sets the listener to null. reportNoAd checks for that before anything else, so a source failing after destroy starts nothing. The VIP branch for a non-zero status is not touched and still reports no ad immediately, without any request.

Threading stays as the adapters have it: the next source is started from whichever thread the failure arrives on. These callbacks probably come on the main thread, since they feed a splash listener that works with views. For the initEvent load failure in particular this should be confirmed, because requestSource touches the container. If it did come from elsewhere, the exception would be caught and counted as a failure of the next source, not as a crash.

A test should pin down the handover with a stored 1: one onAdFailed must lead to a SplashAD request and no onSplashNoAd. It should also cover four quick failures giving a single onSplashNoAd with the first error, a second failure from an abandoned source being ignored, a failure after the window reporting directly, onAdTimeout after onAdShow starting nothing, and a failure after destroy staying silent. The comments that describe failures as going directly to onSplashNoAd need rewording, since that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Starts a splash ad, but only after a VIP privilege check returns status 0; any other status
- * reports no ad at once. A stored integer under "juhe_before_gdt" picks one of four sources. 0
- * selects SplashAD, 1 the SplashAd view, 3 TopOn through ATSplashAd, and any other value the
- * ABAdSdk factory. Each source has its own adapter that maps its callbacks onto the shared
+ * reports no ad at once. A stored integer under "juhe_before_gdt" picks the first of four
+ * sources. 0 selects SplashAD, 1 the SplashAd view, 3 TopOn through ATSplashAd, and any other
+ * value the ABAdSdk factory. A source that fails before showing an ad hands over to the next
+ * untried one while the fallback window is open; only then is no ad reported, with the error of
+ * the first source. Each source has its own adapter that maps its callbacks onto the shared
  * GdtSplashADListener. Callers should expect onSplashNoAd with a null error on some paths, and
  * onSplashTick only on the SplashAD path.
  */
@@ -98,6 +100,37 @@
 	private static final String SPLASH_KEY = "YOUR_SPLASH_KEY";
 
 	/**
+	 * Ad sources, numbered like the stored "juhe_before_gdt" value. SOURCE_AB stands for every
+	 * stored value that is none of the other three.
+	 */
+	private static final int SOURCE_GDT = 0;
+	private static final int SOURCE_MH = 1;
+	private static final int SOURCE_AB = 2;
+	private static final int SOURCE_TOPON = 3;
+	/**
+	 * Order in which the remaining sources are tried after the first one had no ad.
+	 */
+	private static final int[] FALLBACK_ORDER = {SOURCE_GDT, SOURCE_MH, SOURCE_TOPON, SOURCE_AB};
+	/**
+	 * No further source is started once this much time (3 seconds) has passed since the first.
+	 */
+	private static final long FALLBACK_WINDOW_NANOS = 3000 * 1000000L;
+
+	/**
+	 * Progress of the running loadAd: the source picked by the stored value, the one being asked
+	 * now, the next index in FALLBACK_ORDER, the start time and the error of the first source.
+	 */
+	private int firstSource;
+	private int currentSource;
+	private int nextFallback;
+	private long startNanos;
+	private AdError firstError;
+	/**
+	 * Set once an ad is on screen; from then on no other source is started.
+	 */
+	private boolean adShown;
+
+	/**
 	 * 开屏广告加载超时时间
 	 */
 	private int fetchDelay;
@@ -143,34 +176,25 @@
 			public void privilegeStatus(int vipStatus) {
 				if (vipStatus == 0) {
 					try {
-						// Clears the container so the new ad is not added on top of earlier
-						// content.
-						adContainer.removeAllViews();
 						// With no stored value the default 1 selects the SplashAd path.
 						int juhe = (int) SPUtils.get(IdolApplication.getContext(), "juhe_before_gdt", 1);
 						Logs.i("ad debug juhe = " + juhe);
-						if (juhe == 0) {
-							//广点通
-							splashAD = new SplashAD(activity, skipView, gdtAppId, posId, new SplashADListener(), fetchDelay);
-							splashAD.fetchAndShowIn(adContainer);
-						} else if (juhe == 1) {
-							//芒果
-							SplashAd mhSplashAd = new SplashAd(activity, "SDK60ADE4014724", new SplashMhADListener());
-							mhSplashAd.loadInitial(adContainer);
-						} else if (juhe == 3) {
-							//topon 广点通
-							initTopOn();
-						} else {
-							initEvent(activity, adContainer);
-						}
+						boolean named = juhe == SOURCE_GDT || juhe == SOURCE_MH || juhe == SOURCE_TOPON;
+						firstSource = named ? juhe : SOURCE_AB;
 					} catch (Exception e) {
-						// Any exception while setting up a source is reported as no ad with an
-						// empty AdError, so the caller can go on without one.
+						// Without a readable stored value there is no first source, so no ad is
+						// reported with an empty AdError and the caller can go on without one.
 						Logs.e("广告初始化出错：" + e.toString());
 						if (gdtSplashADListener != null) {
 							gdtSplashADListener.onSplashNoAd(new AdError());
 						}
+						return;
 					}
+					nextFallback = 0;
+					firstError = null;
+					adShown = false;
+					startNanos = System.nanoTime();
+					requestSource(firstSource);
 				} else {
 					// A VIP status other than 0 skips ads entirely and reports no ad.
 					if (gdtSplashADListener != null) {
@@ -186,15 +210,72 @@
 	 * destroy splash
 	 */
 	public void destroy() {
-		// Nulling the listener turns every later callback from any source into a no-op, because
-		// each adapter checks it first.
+		// Nulling the listener silences every later callback from any source and keeps a failed
+		// source from starting the next one.
 		gdtSplashADListener = null;
 		if (splashAd != null) splashAd.onDestory();
 	}
+
+	/**
+	 * Starts one source. An exception while setting it up counts as that source having no ad.
+	 */
+	private void requestSource(int source) {
+		currentSource = source;
+		try {
+			// Clears the container so the new ad is not added on top of earlier content.
+			adContainer.removeAllViews();
+			if (source == SOURCE_GDT) {
+				//广点通
+				splashAD = new SplashAD(activity, skipView, gdtAppId, posId, new SplashADListener(), fetchDelay);
+				splashAD.fetchAndShowIn(adContainer);
+			} else if (source == SOURCE_MH) {
+				//芒果
+				SplashAd mhSplashAd = new SplashAd(activity, "SDK60ADE4014724", new SplashMhADListener());
+				mhSplashAd.loadInitial(adContainer);
+			} else if (source == SOURCE_TOPON) {
+				//topon 广点通
+				initTopOn();
+			} else {
+				initEvent(activity, adContainer);
+			}
+		} catch (Exception e) {
+			Logs.e("广告初始化出错：" + e.toString());
+			reportNoAd(source, new AdError());
+		}
+	}
+
+	/**
+	 * Every failure of a source ends here. It starts the next untried source, or reports no ad
+	 * with the error of the first source when none is left or the fallback window has passed.
+	 */
+	private void reportNoAd(int source, AdError error) {
+		// A source that has already been given up must not start yet another one.
+		if (gdtSplashADListener == null || source != currentSource) {
+			return;
+		}
+		if (adShown) {
+			// The ad was already on screen, so a second one must not follow it.
+			gdtSplashADListener.onSplashNoAd(error);
+			return;
+		}
+		if (source == firstSource) {
+			firstError = error;
+		}
+		boolean inTime = System.nanoTime() - startNanos < FALLBACK_WINDOW_NANOS;
+		while (inTime && nextFallback < FALLBACK_ORDER.length) {
+			int next = FALLBACK_ORDER[nextFallback++];
+			if (next != firstSource) {
+				Logs.i("ad debug juhe " + source + " has no ad, next = " + next);
+				requestSource(next);
+				return;
+			}
+		}
+		gdtSplashADListener.onSplashNoAd(firstError);
+	}
 	
 	/**
 	 * Adapter for the juhe == 1 source. Showing maps to onSplashLoaded(false), finishing to
-	 * onSplashClose and failure to onSplashNoAd(null); close is only logged, and ready and
+	 * onSplashClose and failure to reportNoAd; close is only logged, and ready and
 	 * exposure are ignored.
 	 */
 	class SplashMhADListener implements SplashAdListener {
@@ -214,9 +295,7 @@
 		@Override
 		public void onAdFailed(String message) {
 			Logs.d("onNoAD AdError ErrorCode " + message);
-			if (gdtSplashADListener != null) {
-				gdtSplashADListener.onSplashNoAd(null);
-			}
+			reportNoAd(SOURCE_MH, null);
 		}
 
 
@@ -236,6 +315,7 @@
 		@Override
 		public void onAdShow() {
 			Logs.d("onADPresent()");
+			adShown = true;
 			if (gdtSplashADListener != null) {
 				gdtSplashADListener.onSplashLoaded(false);
 			}
@@ -265,14 +345,13 @@
 		@Override
 		public void onNoAD(AdError error) {
 			Logs.d("onNoAD AdError ErrorCode " + error.getErrorCode() + " ErrorMsg " + error.getErrorMsg());
-			if (gdtSplashADListener != null) {
-				gdtSplashADListener.onSplashNoAd(error);
-			}
+			reportNoAd(SOURCE_GDT, error);
 		}
 
 		@Override
 		public void onADPresent() {
 			Logs.d("onADPresent()");
+			adShown = true;
 			if (gdtSplashADListener != null) {
 				gdtSplashADListener.onSplashLoaded(true);
 			}
@@ -306,10 +385,10 @@
 
 	}
 	/**
-	 * Used for any juhe value other than 0, 1 and 3. It maps each platform to its splash placement
+	 * Starts the SOURCE_AB source. It maps each platform to its splash placement
 	 * id and requests with a 5000 timeout on the slot. The success callback only attaches the
 	 * interaction listener. That listener maps show to onSplashLoaded(false), skip to
-	 * onSplashClose and timeout to onSplashNoAd(null); the dialog callbacks are only logged.
+	 * onSplashClose and timeout to reportNoAd; the dialog callbacks are only logged.
 	 */
 	private void initEvent(Activity activity, ViewGroup adContainer) {
 		String MEDIA_ID = "YOUR_AB_MEDIA_ID";
@@ -341,6 +420,7 @@
 							@Override
 							public void onAdShow() {
 								Logs.i("onAdShow");
+								adShown = true;
 								if (gdtSplashADListener != null) {
 									gdtSplashADListener.onSplashLoaded(false);
 								}
@@ -357,9 +437,7 @@
 							@Override
 							public void onAdTimeout() {
 								Logs.i("onAdTimeout");
-								if (gdtSplashADListener != null) {
-									gdtSplashADListener.onSplashNoAd(null);
-								}
+								reportNoAd(SOURCE_AB, null);
 							}
 
 							@Override
@@ -383,9 +461,7 @@
 					public void onAdLoadFailed(int errorCode, String errorMsg) {
 						// A load failure reports no ad with a null error.
 						Logs.i("test_fail", "code:"+errorCode+"\tmessage:"+errorMsg);
-						if (gdtSplashADListener != null) {
-							gdtSplashADListener.onSplashNoAd(null);
-						}
+						reportNoAd(SOURCE_AB, null);
 					}
 				}
 		);
@@ -410,14 +486,13 @@
 		public void onNoAdError(com.anythink.core.api.AdError adError) {
 			Logs.d("TopOn开屏广告 onNoAdError ErrorMsg " + adError.printStackTrace());
 			Logs.d("TopOn开屏广告 onNoAdError ErrorMsg " + adError.getFullErrorInfo());
-			if (gdtSplashADListener != null) {
-				gdtSplashADListener.onSplashNoAd(new AdError());
-			}
+			reportNoAd(SOURCE_TOPON, new AdError());
 		}
 
 		@Override
 		public void onAdShow(ATAdInfo atAdInfo) {
 			Logs.d("TopOn开屏广告 onAdShow()");
+			adShown = true;
 			if (gdtSplashADListener != null) {
 				gdtSplashADListener.onSplashLoaded(false);
 			}
